Right now only one set of face-beauty settings can be saved. Every save overwrites the single stored set, so a streamer cannot keep, say, one look for daylight streams and another for evening streams and switch between them. It should be possible to save and restore several named sets side by side, and to ask whether a given set has been saved before trying to restore it. The existing behaviour must stay exactly as it is: saving and restoring without a name still uses the settings already stored on users' devices.

Both public methods use a single hard-coded preference key. `saveBeauty` builds a `BeautyBean` from sixteen public fields of the view and passes it to `SpUtil.putBean(context, "key_beauty", beautyBean)`. Its comment says plainly that this overwrites any earlier saved settings, so only one set is kept. `setBeauty` reads from the same literal key. Nothing lets a caller pick where the settings go. The limit to one set comes straight from that repeated string literal, not from anything in `BeautyBean` or `SpUtil`.

What I want is named profiles. The preview screen already both restores and saves through these methods, and the live room only restores. Both pass just a context and the view, so both must keep compiling and keep reading and writing the same stored entry. I therefore keep the two-argument methods and make each one delegate to a three-argument version that takes a profile name. A null or empty name stands for the default profile, and the default profile maps to exactly "key_beauty". Data already saved on devices stays readable, and nothing about the stored format changes.

The key now comes from one private helper instead of two literals. It returns `KEY_BEAUTY` for a null or empty name and `KEY_BEAUTY + "_" + profile` otherwise. `KEY_BEAUTY` is a new private constant holding "key_beauty". With the constant, the save side and the restore side cannot drift apart on the key, in the same way the header comment already warns that the two field lists must stay matched. One alternative is to store a map of profiles inside a single entry. That would change what lives under "key_beauty" and break existing saved data, so separate keys per profile are the safer choice. Another option is to let callers pass a raw preference key. That would leak the storage scheme and let a caller clash with unrelated keys, so I only accept a profile name and build the key myself.

I also add a small query that reports whether a profile has been saved. A caller switching to a profile that was never saved may want to fall back to the default profile instead of silently keeping the current values. `setBeauty` already returns quietly in that case, so without a query the caller cannot tell the two outcomes apart. The query tests the stored object with `instanceof BeautyBean`. It returns false for a missing entry, and it does not throw for an entry of some other type, unlike the cast in `setBeauty`. I leave that cast and its ClassCastException behaviour as they are, because changing what `setBeauty` throws is not part of this task. I only reword its comment, which currently names "key_beauty" and would be wrong for named profiles.

Some edge cases need care. A name of "" is treated as the default, the same as null, so a caller that passes an empty text field does not create an oddly keyed entry "key_beauty_". Names are not trimmed: " outdoor" and "outdoor" are different profiles. That matches how the names are stored and avoids quietly merging two profiles. A profile named "beauty" maps to "key_beauty_beauty". That cannot collide with the default key, because any non-empty name always gets the "_" separator.

Here is an example. Today, calling `saveBeauty(ctx, view)` with `mChinLevel` at 0.3 and later again with 0.7 leaves only 0.7 stored under "key_beauty". After the change, `saveBeauty(ctx, view, "outdoor")` with 0.3 writes under "key_beauty_outdoor". `saveBeauty(ctx, view)` with 0.7 still writes under "key_beauty". `setBeauty(ctx, view, "outdoor")` then brings back 0.3, and `setBeauty(ctx, view)` brings back 0.7.

A second example covers the query. On a fresh install, asking about "evening" gives false, because `SpUtil.getBean` probably returns null for a missing key. Calling `setBeauty(ctx, view, "evening")` leaves all sixteen fields untouched, through the existing null check.

The header comment and the javadoc on `saveBeauty` need updating. The file header currently says everything is stored under key_beauty. The comment next to `putBean` says only one set is kept. Both become false once named profiles exist, so I reword them to say that key_beauty holds the default profile, that named profiles sit beside it, and that each save overwrites only the set in its own profile. The remark that the view must be non-null still holds for both save variants, so I repeat it on each.

A test should pin down the following. The two-argument methods still use "key_beauty". A null name and an empty name both resolve to that same key. Saving under two different names and restoring each gives back its own values and does not disturb the other. The query reports false before a save and true after one. The query does not throw when the entry holds something other than a `BeautyBean`.

@@ -1,6 +1,8 @@
 /*
- * Saves and restores a BeautyControlView's face-beauty settings through SpUtil under the key
- * key_beauty. saveBeauty copies sixteen public fields of the view into a BeautyBean and stores it.
+ * Saves and restores a BeautyControlView's face-beauty settings through SpUtil. The default
+ * profile lives under the key key_beauty; a named profile lives under key_beauty_ followed by its
+ * name, so several sets can be kept side by side. A null or empty profile name means the default.
+ * saveBeauty copies sixteen public fields of the view into a BeautyBean and stores it.
  * setBeauty reads the bean back and writes the same sixteen fields onto the view. The two field
  * lists must stay matched, or a setting that is saved will not be restored.
  */
@@ -13,10 +15,21 @@
 
 public class SaveBeauty {
 
+    private static final String KEY_BEAUTY = "key_beauty";
+
     /**
+     * Saves into the default profile, stored under key_beauty.
      * The view must be non-null, because its fields are read directly.
      */
     public static void saveBeauty(Context context, BeautyControlView beautyControlView) {
+        saveBeauty(context, beautyControlView, null);
+    }
+
+    /**
+     * Saves into the named profile. A null or empty name means the default profile.
+     * The view must be non-null, because its fields are read directly.
+     */
+    public static void saveBeauty(Context context, BeautyControlView beautyControlView, String profile) {
         BeautyBean beautyBean = new BeautyBean();
 
         beautyBean.setmBeautyTeethLevel(beautyControlView.mBeautyTeethLevel);
@@ -37,18 +50,25 @@
         beautyBean.setmThinNoseLevel(beautyControlView.mThinNoseLevel);
         beautyBean.setmMouthShape(beautyControlView.mMouthShape);
 
-        // Overwrites any earlier saved settings, so only one set is kept.
-        SpUtil.putBean(context, "key_beauty", beautyBean);
+        // Overwrites any earlier saved settings of the same profile, so one set per profile is kept.
+        SpUtil.putBean(context, keyFor(profile), beautyBean);
     }
 
     public static void setBeauty(Context context, BeautyControlView beautyControlView) {
-        Object object = SpUtil.getBean(context, "key_beauty");
+        setBeauty(context, beautyControlView, null);
+    }
+
+    /**
+     * Restores the named profile. A null or empty name means the default profile.
+     */
+    public static void setBeauty(Context context, BeautyControlView beautyControlView, String profile) {
+        Object object = SpUtil.getBean(context, keyFor(profile));
 
         // When nothing has been saved yet, the view keeps its current values.
         if (object == null) {
             return;
         }
-        // The cast expects the object under key_beauty to be a BeautyBean; any other type throws
+        // The cast expects the object under the profile's key to be a BeautyBean; any other type throws
         // ClassCastException.
         BeautyBean beautyBean = (BeautyBean) object;
         if (beautyBean == null) {
@@ -73,4 +93,19 @@
         beautyControlView.mThinNoseLevel = beautyBean.getmThinNoseLevel();
         beautyControlView.mMouthShape = beautyBean.getmMouthShape();
     }
+
+    /**
+     * Tells whether settings have been saved under the named profile. A null or empty name means
+     * the default profile. Unlike setBeauty, this does not throw for an entry of another type.
+     */
+    public static boolean hasBeauty(Context context, String profile) {
+        return SpUtil.getBean(context, keyFor(profile)) instanceof BeautyBean;
+    }
+
+    private static String keyFor(String profile) {
+        if (profile == null || profile.length() == 0) {
+            return KEY_BEAUTY;
+        }
+        return KEY_BEAUTY + "_" + profile;
+    }
 }
